When the sheet is hidden, the coroutine that syncs DialogSheetState spells out the closing sequence twice: once for a selected dialog that already matches the flow, and once for no selection. The choice between reopening and closing also runs through nested null checks and a local that is set to null midway. A change to closing could easily reach only one copy. Rework the hidden-sheet handling so that the pending-dialog rule and the closing sequence are each stated once. Outcomes, the order of effects and the moment onLastDialogClosed fires must stay as they are.

Once the sheet is not visible, invokeSuspend resets the expansion to COLLAPSED and then has one decision to make: show the selected dialog, or close. The code that makes this decision is longer than the decision. It reads selectedDialog into dialogConfig, tests it for null, compares it with the value in the flow, overwrites the local with null if they are equal, and tests it for null again. Only then does it act.

The cause of the duplication is that shape. "Nothing selected" and "the selected dialog is already in the flow" mean the same thing here, namely that nothing is waiting to be shown. They are found at different nesting depths, though, so each has its own else branch, and both branches hold the same three statements: i(null) on the flow, selectedDialog set to null, and the onLastDialogClosed call. Nothing ties the copies together. If closing ever gains a fourth step, it is easy to add it to one branch only, and the fault would then depend on whether a selection happened to be present.

I want two separate pieces: a question that returns the dialog still waiting, or null, and an action that closes. The body then has a single branch with one call on each side. The comment that explains the equality rule moves to the question, since that is where the rule lives, and the body no longer needs a paragraph in the middle of its control flow.

A smaller option is to flatten the condition in place with a combined null-and-equality test and leave the three closing statements inline. That does remove the second copy. I still prefer named methods, because the awkward part for a reader is that null stands for two situations, and a method whose result means "pending, or none" says so directly. I could also put both operations on DialogSheetState, but that widens the change to another class for logic that, as far as this work is concerned, only this coroutine needs. Private methods here are enough.

Two concrete cases show that the outcomes hold. With the sheet hidden, A selected and B in the flow, the present code finds A not equal to B, keeps dialogConfig as A and calls showDialog(A). In the new form the question returns A and the body makes the same call. With A selected and A in the flow, the present code sets dialogConfig to null and takes the inner else. The new question returns null, and the closing action performs those three steps in the same sequence.

No selection is the remaining case, and there the null test must come before the equality test, because equals is called on the selected dialog. The short-circuiting condition keeps that order, so the flow's value is not read when nothing is selected, just as today. A selected dialog with null in the flow stays pending, provided that equals answers false for null as its contract requires. The receiver of equals stays the selected dialog too, so an unusual implementation of equals would not change the result.

The order inside the closing action matters more than its brevity. onLastDialogClosed is called last, after the flow and the selection are cleared, so a callback that inspects the owner, or selects another dialog, does not have its work wiped by a later assignment. I keep that sequence and state it in a comment, because once the statements sit alone in a method someone might think they can be reordered freely.

One detail does shift: dialogFlow is currently read into a local before isDismissing is assigned, whereas the new methods read the field from the owner when they need it. That is equivalent as long as the owner keeps the same flow object during the call, which is probably the case but is worth confirming in DialogSheetState. The local then has no use left in the body, so it goes. The isDismissing assignment and the expansion reset stay where they are, ahead of the decision. The header comment should also say that closing clears the selection, which it currently leaves out.

Tests should cover the hidden sheet with three states: A selected over B, A selected over A, and nothing selected. The first should expect one showDialog call and no close report from this coroutine. The other two should expect an empty flow, a null selection and exactly one onLastDialogClosed call, with the callback itself checking that both were already cleared. A visible sheet should set isDismissing to true and touch neither the flow nor the selection.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that brings a DialogSheetState in line with its sheet's visibility, and it never
  * suspends. It copies visibility into isDismissing. Once the sheet is hidden, it resets the
- * expansion to COLLAPSED and then either reopens the pending selected dialog or clears the dialog
- * flow and reports that the last dialog closed.
+ * expansion to COLLAPSED and then either reopens the pending selected dialog or, if none is
+ * pending, clears the dialog flow and the selection and reports that the last dialog closed.
  */
 package app.sheet;
 
@@ -42,7 +42,6 @@
         ResultKt.throwOnFailure(obj);
         boolean isVisible = sheetState.isVisible();
         DialogSheetState dialogSheetState = this.owner;
-        u1_2 mutableState = dialogSheetState.dialogFlow;
         // isDismissing receives the visibility itself, so it is true while the sheet is visible.
         // While the sheet is visible nothing else changes.
         dialogSheetState.isDismissing = isVisible;
@@ -51,28 +50,32 @@
             SheetExpansion sheetExpansion = SheetExpansion.COLLAPSED;
             mutableState2.getClass();
             mutableState2.j(null, sheetExpansion);
-            DialogConfig dialogConfig = dialogSheetState.selectedDialog;
-            // A selected dialog equal to the value already in dialogFlow is treated as absent. For
-            // example, selected A with B in the flow calls showDialog(A). Selected A with A in the
-            // flow, or no selection, calls i(null) on the flow, clears selectedDialog and invokes
-            // onLastDialogClosed.
-            if (dialogConfig != null) {
-                if (dialogConfig.equals(mutableState.getValue())) {
-                    dialogConfig = null;
-                }
-                if (dialogConfig != null) {
-                    dialogSheetState.showDialog(dialogConfig);
-                } else {
-                    mutableState.i(null);
-                    dialogSheetState.selectedDialog = null;
-                    dialogSheetState.onLastDialogClosed.invoke();
-                }
+            DialogConfig pendingDialog = findPendingDialog();
+            if (pendingDialog != null) {
+                dialogSheetState.showDialog(pendingDialog);
             } else {
-                mutableState.i(null);
-                dialogSheetState.selectedDialog = null;
-                dialogSheetState.onLastDialogClosed.invoke();
+                closeLastDialog();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the selected dialog that still has to be shown, or null if there is none. A selected
+    // dialog equal to the value already in dialogFlow is treated as absent. For example, selected A
+    // is pending with B in the flow, but not with A in the flow.
+    private DialogConfig findPendingDialog() {
+        DialogConfig selectedDialog = owner.selectedDialog;
+        if (selectedDialog == null || selectedDialog.equals(owner.dialogFlow.getValue())) {
+            return null;
+        }
+        return selectedDialog;
+    }
+
+    // The flow and the selection are cleared first, so onLastDialogClosed runs after both and
+    // nothing it sets on the owner is overwritten here.
+    private void closeLastDialog() {
+        owner.dialogFlow.i(null);
+        owner.selectedDialog = null;
+        owner.onLastDialogClosed.invoke();
+    }
 }
